The preview for CheckWithoutCircle only shows the icon recolored by Icon's default tint, so a wrong or changed fill in the vector goes unnoticed in the IDE. We want to see the icon in its own fill as well, next to the existing tinted rendering.

CheckWithoutCirclePreview passes only imageVector and contentDescription to Icon, so the tint parameter takes its default. In Compose Material that default is the current content color, and it is applied as a color filter over the whole image. The preview therefore confirms the shape of the check mark, but it says nothing about the fill stored in the vector. Anyone who draws the vector without a tint gets a color that this preview never displays.

I add a second preview that passes Color.Unspecified as the tint, because Icon then applies no color filter and the vector's own fill comes through. Drawing it with Image would also work, but that needs an import from the foundation library, while Icon, Surface and Color.Unspecified need nothing new. I do not change the tint in the existing preview, because the tinted rendering is what a plain Icon call produces and is still worth checking. A separate function also avoids a layout container and gives each rendering its own named pane in the IDE.

Suppose somebody sets the vector's fill to red. With the default light theme, the present preview still shows a black check mark on a white surface, since the content color replaces the red. The new preview shows a red check mark for the same vector. If only the path data changes, both previews show the new shape.

Both functions are private and read the same CheckWithoutCircle property, so callers of the icon notice nothing. The comment at the top of the file speaks of a single preview composable, so it has to describe both. The own-fill preview does not follow the theme, so a dark fill would be hard to see on a dark surface, which is accurate for untinted use. I would not add a unit test for this. If the project has screenshot tests, one for the untinted rendering should pin the fill color.

@@ -1,7 +1,8 @@
 /*
  * Provides the CheckWithoutCircle extension on AppIcons.IllustrativeStyle. Its getter builds a 24
  * by 24 dp ImageVector from one filled path on the first read and returns the same stored instance
- * on later reads. A preview composable shows the icon inside a Surface.
+ * on later reads. Two preview composables show the icon inside a Surface: one with the tint that
+ * Icon applies by default, and one with the fill stored in the vector.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -29,6 +30,20 @@
         Icon(
             imageVector = AppIcons.IllustrativeStyle.CheckWithoutCircle,
             contentDescription = null,
+        )
+    }
+}
+
+// Icon replaces the fill with the content color by default; an unspecified tint turns that off, so
+// this preview shows the vector in its own color.
+@Preview
+@Composable
+private fun CheckWithoutCircleOwnFillPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.CheckWithoutCircle,
+            contentDescription = null,
+            tint = Color.Unspecified,
         )
     }
 }
